When something goes wrong on the brand page, it is hard to recover from and hard to diagnose. Refreshing the page reloads the banners, bestsellers and novelties but not the cart's product ids, so a failed cart load can persist as an empty list. A failed favorite update is reported without saying which product or which state was requested. A scroll-to-top command that is refused is lost silently. A refresh should reload the cart ids too, failure reports should describe the action while keeping the original exception, and scroll-to-top should not be dropped.

Three operations on this page handle failure poorly, each in a different way. The refresh in dispose() covers only part of what the page loads, the favorite update fails without context, and scrollToTop ignores the outcome of its own emit. I treat them together because they answer one question: what happens on this page when an operation does not succeed.

The refresh gap comes from how bestsellers is built. The cart stream is mapped to product ids and turned into a StateFlow inside a single expression, so nothing keeps a reference to the mapped stream. dispose() can therefore call refresh() only on combinedState, and its comment says as much. NullToEmptyList then turns missing data into an empty list, so a cart that never loaded looks exactly like a cart with no products.

Take a cart with two products whose first load fails. bestsellers holds an empty list, and calling dispose() today leaves the cart stream alone, so this method gives the list no chance to recover. Once dispose() also refreshes the cart ids, a successful reload makes bestsellers hold the two ids. If the reload fails again, the list stays empty, which is no worse than before.

To make that possible I keep the mapped cart stream in a private property, cartProductIds, declared just before bestsellers. The order matters, because Kotlin runs property initializers from top to bottom and bestsellers reads the property while it is being constructed. The mapping is the same, and it still goes through stateOf with the same errorHandler, so the type and the values of bestsellers do not change. Calling observeCart() again inside dispose() would be the alternative, but refreshing the very stream that feeds bestsellers is easier to reason about.

I considered refreshing the cart only when its last load failed. That would need the error state of the stream, and how LoadableState exposes it would have to be checked first. An unconditional refresh() matches what already happens to combinedState. The cost is an additional cart reload on every refresh, and when the device is offline errorHandler may receive a second failure for the cart. I accept both, since somebody who refreshes the page expects all of its data to be current.

The favorite update already runs through safeLaunchWithDefaults with errorHandler, so its failures are probably reported somewhere. What is missing is the context: the exception comes straight out of updateFavoriteState, and nothing here records which product was involved or whether the product was being added or removed. For a product with id 42, promotion type SALE and isFavorite equal to false, a failing call today delivers only the repository's exception. With the change, the same exception also carries the text "Failed to set favorite=true for product 42 (promotion type SALE)".

The obvious way to add that text is to wrap the failure in a new exception with the old one as its cause. I reject this, because errorHandler probably chooses its message for the user from the exception type, and a wrapper would hide a network error behind a generic class. Adding the description with addSuppressed keeps the exception instance, its type and its message intact, while a printed stack trace includes the description. The onError parameter is another possible hook, but it is null here and its exact contract would need checking, so I leave it as it is.

Cancellation needs separate care. When the lifecycle scope is cancelled during the request, a CancellationException passes through the block, and that is not a failed action. The helper, describeFailure, therefore rethrows it untouched before the general catch for Exception. A timeout raised by withTimeout is also a CancellationException, so it gets no description either and behaves as it does today. Errors that are not Exception subclasses, such as OutOfMemoryError, are not caught at all.

scrollToTop has two weaknesses. It calls tryEmit and discards the Boolean result, so if the channel cannot accept the command at that moment, the scroll simply does not happen and nothing records it. It also uses a plain launch, so an exception thrown inside it bypasses errorHandler. Whether tryEmit can really return false depends on the buffer that scrollCommandChannel configures, which still has to be checked, but this code should not rely on that setting.

Replacing tryEmit with emit resolves the first point without a retry loop or a report about a lost command. eventsChannel is already exposed as a FlowCollector, so emit is available on it, and the call is already inside a coroutine. If the command cannot be accepted immediately, the coroutine suspends until it can be, or until the lifecycle scope is cancelled. The wait of 100 ms and the ScrollToTop(false) argument remain, so on the normal path the caller still returns at once and the same command arrives later. Launching through safeLaunchWithDefaults, with the same arguments as the favorite update, resolves the second point.

Both actions share the same try and catch logic, so I write it once in the class as a private inline function that takes the description as a lambda. Being inline, it allows suspend calls inside its block without being a suspend function itself, and the text is built only when something fails. The description is carried by a small private exception class, so it is recognizable in a stack trace and no other file can depend on it.

Tests should pin down the behavior rather than the helper. One test lets the first cart load fail and the second succeed, calls dispose(), and expects bestsellers to contain the cart's ids. Another makes updateFavoriteState throw a specific exception and checks that errorHandler receives that same instance, with one suppressed exception naming the product and the requested state. A third cancels the scope during the update and expects no description on the cancellation. For scrolling, a collector that is briefly busy should still receive ScrollToTop after the delay.

@@ -25,10 +25,10 @@
 import catalog2.SearchQuery
 import catalog2.ShopService
 import com.arkivanov.decompose.ComponentContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.launch
 import me.brabebex.replica.algebra.normal.combine
 import me.brabebex.replica.algebra.normal.map
 import norneza.DiorProduct
@@ -73,11 +73,18 @@
     )
 
     /**
-     * Maps every cart product to its productId, so a cart of two products gives their two ids;
-     * NullToEmptyList turns missing data into an empty list.
+     * Maps every cart product to its productId, so a cart of two products gives their two ids.
+     * Kept as a property because dispose() has to refresh it together with combinedState.
+     */
+    private val cartProductIds =
+        cartProductsHandler.observeCart().map { cart -> cart.products.map { it.productId } }
+
+    /**
+     * NullToEmptyList turns missing data into an empty list, so a cart that never loaded looks like
+     * an empty one here until a refresh succeeds.
      */
     override val bestsellers: StateFlow<List<ProductId>> = mapLatest(
-        cartProductsHandler.observeCart().map { cart -> cart.products.map { it.productId } }.stateOf(this, errorHandler),
+        cartProductIds.stateOf(this, errorHandler),
         NullToEmptyList,
     )
 
@@ -98,8 +105,10 @@
     }
 
     override fun dispose() {
-        // Only asks the combined banners, bestsellers and novelties stream to refresh.
+        // The page content and the cart ids are loaded by separate streams, so each one has to be
+        // asked to refresh; otherwise a failed cart load would survive the refresh.
         combinedState.refresh()
+        cartProductIds.refresh()
     }
 
     override fun onFavoriteClick(product: DiorProduct) {
@@ -107,11 +116,19 @@
             errorHandler = errorHandler,
             onError = null,
             block = {
-                diorRepository.updateFavoriteState(
-                    product.productId.value,
-                    product.promotionProductType,
-                    !product.isFavorite,
-                )
+                val favorite = !product.isFavorite
+                describeFailure(
+                    description = {
+                        "Failed to set favorite=$favorite for product ${product.productId.value} " +
+                            "(promotion type ${product.promotionProductType})"
+                    },
+                ) {
+                    diorRepository.updateFavoriteState(
+                        product.productId.value,
+                        product.promotionProductType,
+                        favorite,
+                    )
+                }
             },
         )
     }
@@ -158,15 +175,45 @@
     }
 
     override fun scrollToTop() {
-        lifecycleCoroutineScope().launch {
-            // Waits 100 ms in the lifecycle scope before emitting, so the caller returns at once
-            // and the command arrives afterwards.
-            delay(100)
-            eventsChannel.tryEmit(ScrollCommand.ScrollToTop(false))
-        }
+        lifecycleCoroutineScope().safeLaunchWithDefaults(
+            errorHandler = errorHandler,
+            onError = null,
+            block = {
+                // Waits 100 ms in the lifecycle scope before emitting, so the caller returns at once
+                // and the command arrives afterwards.
+                delay(100)
+                describeFailure(description = { "Failed to scroll the brand page to the top" }) {
+                    // emit suspends until the command is accepted; tryEmit would drop a refused one.
+                    eventsChannel.emit(ScrollCommand.ScrollToTop(false))
+                }
+            },
+        )
     }
 
     override fun openCategories() {
         onOutput.invoke(NorneZaMainComponent.NorneZaMainEvent.CategoriesBottomSheetRequested)
     }
+
+    /**
+     * Runs block and, if it fails, attaches the description to the exception before rethrowing it.
+     * The exception itself is kept, so errorHandler still receives its type and message; the
+     * description is added as a suppressed exception. Cancellation is not a failure and passes
+     * through untouched.
+     */
+    private inline fun describeFailure(description: () -> String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(BrandPageActionException(description()))
+            throw e
+        }
+    }
 }
+
+/**
+ * Describes the brand page action that failed. It is never thrown on its own, only attached to the
+ * exception that caused the failure.
+ */
+private class BrandPageActionException(message: String) : Exception(message)
